The text in the charging backend helper does not tell a reader what they need to know. The class comment only calls it a helper, and the `getService` comment promises "a valid backend service class" although the result can be null. Nothing explains the public `currentCredentials`, and the note on when a client is rebuilt leaves out the CIAM id. Two names also mislead: `finOrFin` and `refreshTokenSync`, which suspends. Please make the comments and private names describe the real behaviour, so that callers can rely on them. Runtime behaviour and the public API must stay as they are.

The code works as it stands, but its text is thin exactly where a caller needs it. The class comment says only that this is a helper class for the backend. The comment on `getService` reads "Get a valid backend service class", which is wrong in two ways: the function returns an instance, not a class, and its return type is `BackendProtocol?`. When `refreshTokenSync()` gives null, the function returns null, and only an inline comment in the body mentions this.

That matters because callers do pass the result on. `ChargingRepository` and `ChargingStationFeedbackRemoteDataSource` each wrap the call in a private `getService()` that is itself nullable. Whoever works on those classes will probably look at the documentation of this function first, so the null case, the suspension points and the reuse of the client belong in its KDoc.

The note above the rebuild condition is incomplete. It says that a different token, vehicle or environment forces a new client. The condition, however, compares whole `Credentials` objects, and the first argument of `Credentials` is the result of `getCiamId`. A change of the CIAM id therefore belongs in that list too. I want the comment to name all three parts of the credentials and to keep the remark that the comparison uses `equals`.

An example shows the gap. Suppose the first call builds a client with CIAM id "A1", and the next call has the same token, VIN/FIN and environment but CIAM id "B2". According to the present comment, the earlier instance is returned. According to the condition, `currentCredentials != credentials` is true, assuming that `Credentials` compares its parts by value, so a new client is built. After the rewording, the comment predicts the same result as the code, and the result itself is unchanged.

`currentCredentials` is the only one of the three state properties that is public, and it has no comment of its own. The single comment sits on `currentEnvironment` and mentions the credentials in passing. A reader of the property could take it for the credentials of the current login. In fact `getService` assigns it only when it builds a client, and an early return without a token leaves it as it was. I give each of the three properties its own comment and state that the credentials can be older than the current login or vehicle. I leave the property a public `var`, because narrowing its visibility could break code elsewhere.

Two names need correcting as well. `finOrFin` is evidently a slip for `vinOrFin`, the property it is read from, so I use that name. `refreshTokenSync` suggests a blocking call, but it is a suspending function that resumes from a callback, so I call it `refreshToken`. The first is a local variable and the second is private, which means that each rename ends inside this class and no caller has to follow. The only call of the function is the one in `getService`, and it changes together with the declaration.

The VIN/FIN comment deserves slightly more precision. If `vehicleDataProvider.vinOrFin.value` is null, `orEmpty()` yields an empty string, and the code goes on to create `VinId` from it. The present wording, "rather than failing", does not say that a client is still built. The new wording says so directly. With a null value, both the old and the new lines pass an empty string to `VinId`, so only the explanation differs.

In `getCiamId` the explanation is split between a two-line comment above the `if` and a second comment inside the branch that repeats half of it. I gather this into one KDoc block on the function. I also add one fact that follows from the body: the loaded id is passed to the continuation but not written to the preferences there. As long as `getUserCiamPreference()` returns an empty value, every call goes through `loadUser` again. This explains why `getService` can suspend a second time after the token refresh, and a maintainer should know it before adding more calls.

I considered going further, for example dropping the `appPreferences` parameter of `getCiamId`, since the class already has a property of that name, or storing the loaded id. The first is a separate tidy-up that does nothing for the documentation. The second would change what is saved, and probably also what happens when the user changes. Neither belongs in a change whose promise is that behaviour stays the same, so I limit myself to comments and the two names.

No new test is strictly needed, because no expression changes its value. If tests are written later, the documented contract offers good cases: equal inputs return the same instance, a changed CIAM id alone leads to a new build, and a missing token returns null while `currentCredentials` keeps its earlier value. For this change, the check is that the project compiles and that each sentence agrees with the lines beneath it.

@@ -26,7 +26,15 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Helper class for mmcharge EQBackend
+ * Supplies the charging backend client that matches the current user, vehicle and environment.
+ *
+ * One client is kept at a time. Every [getService] call collects the region, stage, VIN/FIN, token
+ * and CIAM id again and compares the result with what the kept client was built from. Callers
+ * should therefore ask for the service before each use instead of holding on to an earlier one.
+ *
+ * @param appPreferences source of the stored CIAM id
+ * @param vehicleDataProvider source of the current VIN/FIN
+ * @param endpointMapper maps the selected region and stage to a backend environment
  */
 class MMChargeBackendServiceHelper(
     private val appPreferences: AppPreferences,
@@ -35,25 +43,46 @@
 ) {
 
     /**
-     * Together with currentCredentials, this records what the cached service was built for.
+     * Environment the cached service was built for, or null before the first build.
      */
     private var currentEnvironment: BackendEnvironment? = null
+
+    /**
+     * Credentials the cached service was built with, or null before the first build.
+     *
+     * [getService] replaces them only when it builds a client, so they can be older than the
+     * current login or vehicle. A call that ends without a token leaves them untouched.
+     */
     var currentCredentials: Credentials? = null
+
+    /**
+     * The cached client, which belongs to the environment and credentials above.
+     */
     private var service: BackendProtocol? = null
 
     /**
-     * Get a valid backend service class.
+     * Returns the backend client for the current environment and credentials.
+     *
+     * The cached client is returned if the environment and the credentials equal those it was
+     * built with. Otherwise a new client is built and takes its place.
+     *
+     * The call suspends while the token is refreshed and, if no CIAM id is stored, while the
+     * user is loaded.
+     *
+     * @return the client, or null if the refresh yields no token; the cached client is then kept
+     * but not handed out
      */
     suspend fun getService(): BackendProtocol? {
         val environment = getEnvironment(endpointMapper)
-        // A missing VIN/FIN becomes an empty string rather than failing.
-        val finOrFin = vehicleDataProvider.vinOrFin.value.orEmpty()
+        // A missing VIN/FIN does not prevent a client from being built: the credentials then carry
+        // a VinId made from an empty string.
+        val vinOrFin = vehicleDataProvider.vinOrFin.value.orEmpty()
 
         // Without a token, nothing is cached or rebuilt and the caller gets null.
-        val token = refreshTokenSync() ?: return null
+        val token = refreshToken() ?: return null
         val credentials = Credentials(
             getCiamId(token.accessToken, appPreferences),
-            VinId(finOrFin),
+            VinId(vinOrFin),
             if (token.authenticationType == AuthenticationType.CIAM) {
                 AuthenticationToken.CiamAccess(token.accessToken)
             } else {
@@ -61,8 +90,9 @@
             }
         )
 
-        // A different token, vehicle or environment, judged by equals, forces a new client;
-        // otherwise the earlier instance is returned.
+        // The credentials cover the CIAM id, the VIN/FIN and the token. A change in any of them or
+        // in the environment, judged by equals, forces a new client; otherwise the earlier
+        // instance is returned.
         if (service == null || currentCredentials != credentials || currentEnvironment != environment) {
             currentEnvironment = environment
             currentCredentials = credentials
@@ -77,20 +107,28 @@
         return endpointMapper.getEnvironment(region, stage)
     }
 
-    private suspend fun refreshTokenSync(): Token? {
-        // Suspends until the refresh callback fires; the token it resumes with may be null.
+    /**
+     * Refreshes the token if required and suspends until the refresh callback fires. The token it
+     * resumes with may be null.
+     */
+    private suspend fun refreshToken(): Token? {
         return suspendCoroutine { cont ->
             MBIngressKit.refreshTokenIfRequired().onAlways { _, token, _ -> cont.resume(token) }
         }
     }
 
+    /**
+     * Returns the CIAM id stored in [appPreferences], or the id of the loaded user if the stored
+     * one is empty.
+     *
+     * The loaded id is not written to the preferences here, so every call loads the user again
+     * for as long as the stored id is empty. If a load yields no user, the [CiamId] is built from
+     * an empty string.
+     */
     private suspend fun getCiamId(token: String, appPreferences: AppPreferences): CiamId {
         return suspendCoroutine { cont ->
             val ciamId = appPreferences.getUserCiamPreference()
-            // An empty stored preference triggers a user load; if that load yields no user, the
-            // CiamId is built from an empty string.
             if (ciamId.isEmpty()) {
-                // No stored id, take it from the loaded user
                 MBIngressKit.userService().loadUser(token).onAlways { _, user, _ ->
                     cont.resume(CiamId(user?.ciamId ?: ""))
                 }
